On the review status screen, a rejected entry shows an edit link, but tapping it does nothing, so a user who learns that an item was refused has no way forward from there. Tapping the link should close the screen and take the user back to where they came from. A screen that opens this one for a result should be able to learn which item was chosen. When one rejected entry covers several items, each needs its own row and link so the choice is unambiguous. Approved and in-review entries, and the existing way of opening the screen, stay as they are.

The binding code for a row treats the edit link purely as something to show or hide. It compares the status with 2, sets the view visible in that case and gone in every other, and stops there. No click listener is attached and the row's content is not handed to the link, so the one row that invites an action offers none. That is the whole cause: the link is drawn as a control but never wired up as one.

The first decision is where a tap should lead. The only opener I know of is NewPersonalInfoActivity, which calls start with itself as the context. Going by its name, that is probably where profile details are edited, though I would check that before relying on it. Since it sits beneath this screen in the ordinary case, finishing this screen is enough to bring the user back to it, with whatever state it holds.

I prefer that to launching an editing screen directly from here. A new launch would probably stack a second copy of a screen the user has just left, and it would tie this class to the extras and launch flags of another one. Finishing leaves navigation with the opener, which knows better what editing a given item means.

Finishing alone loses one fact, namely which item the user tapped. Android already has a channel for that in the activity result. So the tap sets RESULT_OK with the item's text in the result intent and then finishes. An opener that wants the information can start this screen for a result, and one that does not can ignore it.

The existing start method takes any Context and calls startActivity, so it cannot ask for a result. I leave it exactly as it is, because NewPersonalInfoActivity depends on it, and put a second entry point beside it that takes an Activity and a request code. A small static reader goes with it, so the extra's key stays private to this class and no opener has to repeat the string. It answers null for null data, which is what onActivityResult normally delivers when the user simply backs out.

The next question is what "the item" means when an entry covers more than one. The content field is a single string, and the in-review entry shows how several items are packed into it: seven names joined by the mark 、. The rejected entry happens to hold just one, 常用上课地址. If a rejected entry ever held two, a single link would return a joined string that matches no single item, and the opener would be left guessing.

A chooser dialog on tap would settle that, but it adds a step and a window whose lifetime has to be managed when the screen is recreated. Splitting the rejected entry into one row per item fits a list better. Each row names one thing, carries one link and returns one name. Only rejected entries need it, because only they have a link; splitting the in-review entry would turn one compact row into seven with nothing to tap.

That makes the construction of the list the right place for the split. Today it repeats the same five statements for each of three models: create, status, colour, content, add. I replace them with one helper that receives the status, colour and content, and decides whether the content becomes one row or several. The adapter then still receives a flat list of models and needs no notion of rows that share an entry.

Take the current rejected entry, status 2 with content 常用上课地址. Under the present lines it yields one row with a visible link, and a tap leaves the user where they are. Under the new lines the split finds no separator and gives the same single row with the same text and the colour #FF5850. A tap now ends the screen with RESULT_OK and 常用上课地址 as the chosen item.

Now suppose the rejected content were 教龄、过往经历. The present lines would make one row showing both names and one dead link. The new lines make two rows, 教龄 and 过往经历, each in the rejected colour, and tapping the second returns 过往经历 alone. The same string with status 0 still makes a single row whose content reads 教龄、过往经历, with the link gone.

There are a few edges in the split. A doubled or leading separator would produce an empty piece, so pieces are trimmed and empty ones skipped; otherwise a row could offer to edit nothing. Rejected content made only of separators would therefore give no row at all. With the literals used here that cannot happen, but it deserves another look if the entries ever come from elsewhere.

List rows are likely to be recycled, so binding has to set the link completely every time. For a rejected row it becomes visible, takes the item text as its tag and gets the listener. For any other row it is hidden and both tag and listener are cleared. One shared listener that reads the tag avoids allocating an object per bind, and the tag always belongs to the row bound last. A quick second tap only sets the same kind of result again and finishes an activity that is already finishing.

The rejected code now matters in the split as well as in the binding and the label switch, so a bare 2 in all those places becomes easy to get wrong. I name the three codes and use the names wherever the status is set or compared. Their values stay 2, 1 and 0, so the label chosen for each model is unaffected. The comment at the top of the file also needs to say what the link does and how rejected entries are laid out.

A test should pin down that the screen still opens through start with three rows in the order rejected, approved, in review, and that only the first shows the link. It should tap that link and check for a finishing activity, RESULT_OK and the item name obtained through the reader. It should check that leaving by back gives RESULT_CANCELED and that the reader returns null for null data. The split deserves its own cases: two rejected names, a doubled separator, and a joined string with a status other than rejected, which must stay in one piece.

@@ -2,10 +2,13 @@
  * Shows a fixed list of three profile-review entries, each a status with the items it covers, in a
  * paging list with loading turned off. initDate builds the entries in code and hands them to
  * AuditAdapter, which prefixes each item text with a status label drawn in the entry's own colour
- * and shows the edit link only for rejected entries.
+ * and shows the edit link only for rejected entries. A rejected entry is split into one row per
+ * item; tapping its edit link closes the screen and returns that item to a caller that opened it
+ * with startForResult.
  */
 package com.valravia.education.ui.activitys.person;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,6 +44,31 @@
 		Intent intent = new Intent(context,AuditStatusActivity.class);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Opens this screen for a result. Tapping an edit link gives RESULT_OK, and getEditItem reads
+	 * the chosen item from the returned data; leaving any other way gives RESULT_CANCELED.
+	 */
+	public static void startForResult(Activity activity, int requestCode){
+		Intent intent = new Intent(activity,AuditStatusActivity.class);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Returns the name of the item the user chose to edit, or null when the data carries none.
+	 */
+	public static String getEditItem(Intent data){
+		return data == null ? null : data.getStringExtra(EXTRA_EDIT_ITEM);
+	}
+
+	private static final String EXTRA_EDIT_ITEM = "edit_item";
+	// Mark that joins the item names inside one entry's content.
+	private static final String ITEM_SEPARATOR = "、";
+
+	private static final int STATUS_IN_REVIEW = 0;
+	private static final int STATUS_APPROVED = 1;
+	private static final int STATUS_REJECTED = 2;
+
 	private PagingListView mPagingListView;
 	private AuditAdapter mAdapter;
 	
@@ -61,23 +89,10 @@
 		// Entries are built locally rather than loaded; status 2 is rejected, 1 approved and 0 in
 		// review, each paired with a matching hex colour.
 		List<AuditStatusModel> list = new ArrayList<AuditStatusModel>();
-		AuditStatusModel model = new AuditStatusModel();
-		model.status = 2;
-		model.textColor = "#FF5850";
-		model.content = "常用上课地址";
-		list.add(model);
-		
-		AuditStatusModel model1 = new AuditStatusModel();
-		model1.status = 1;
-		model1.textColor = "#1DB954";
-		model1.content = "一句话简介";
-		list.add(model1);
-		
-		AuditStatusModel model2 = new AuditStatusModel();
-		model2.status = 0;
-		model2.textColor = "#FF9100";
-		model2.content = "教龄、常用上课地址、一句话简介、过往经历、身份认证、个人风采、奖励荣誉";
-		list.add(model2);
+		addEntry(list, STATUS_REJECTED, "#FF5850", "常用上课地址");
+		addEntry(list, STATUS_APPROVED, "#1DB954", "一句话简介");
+		addEntry(list, STATUS_IN_REVIEW, "#FF9100",
+				"教龄、常用上课地址、一句话简介、过往经历、身份认证、个人风采、奖励荣誉");
 		
 		mAdapter = new AuditAdapter();
 		mAdapter.setList(list);
@@ -114,6 +129,44 @@
 	};
 	
 	
+	// Shared by all edit links; each link carries the name of its item as its tag.
+	private View.OnClickListener mEditListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_EDIT_ITEM, (String) v.getTag());
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	};
+
+	/**
+	 * Adds one review entry to the list. A rejected entry becomes one row per item, so that each
+	 * edit link stands for exactly one item; any other entry has no link and stays a single row.
+	 */
+	private void addEntry(List<AuditStatusModel> list, int status, String textColor, String content) {
+		if(status != STATUS_REJECTED){
+			list.add(newModel(status, textColor, content));
+			return;
+		}
+		for (String item : content.split(ITEM_SEPARATOR)) {
+			String name = item.trim();
+			// A doubled or leading separator leaves an empty piece, which is not an item.
+			if(name.length() > 0){
+				list.add(newModel(status, textColor, name));
+			}
+		}
+	}
+
+	private AuditStatusModel newModel(int status, String textColor, String content) {
+		AuditStatusModel model = new AuditStatusModel();
+		model.status = status;
+		model.textColor = textColor;
+		model.content = content;
+		return model;
+	}
+
 	private class AuditAdapter extends BaseAdapter<AuditStatusModel> {
 
 		@Override
@@ -140,11 +193,16 @@
 					statusStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			contentTV.setText(spannableString);
-			// Only a rejected entry can be edited, so the edit link appears for status 2 alone.
-			if(resumeModel.status == 2){
+			// Only a rejected entry can be edited, so the edit link appears and reacts for that
+			// status alone. Rows may be reused, so the other case clears the tag and listener.
+			if(resumeModel.status == STATUS_REJECTED){
 				editTV.setVisibility(View.VISIBLE);
+				editTV.setTag(resumeModel.content);
+				editTV.setOnClickListener(mEditListener);
 			}else{
 				editTV.setVisibility(View.GONE);
+				editTV.setTag(null);
+				editTV.setOnClickListener(null);
 			}
 		}
 
@@ -159,10 +217,10 @@
 			// Any status other than 1 or 2, including unknown values, is shown as in review.
 			switch (status) {
 			//0：待审核，1:审核通过，2:审核拒绝
-			case 1:
+			case STATUS_APPROVED:
 				statusStr = "审核通过";
 				break;
-			case 2:
+			case STATUS_REJECTED:
 				statusStr = "审核拒绝";
 				break;
 			default:
